printMessagesAndDate, pickItemAndFormatDate and pickItemWithDate each promise their caller a fixed string, but each prints a calculation first that divides by a number obtained at run time. When that divisor is zero, the method dies with an ArithmeticException: the calculation line is never printed, the remaining steps are skipped and the caller gets no string. A throwaway calculation should not decide whether these methods finish. With a zero divisor they should report the calculation as 0, carry on and return their string as usual. Results for every other divisor must stay exactly as they are.

The three methods share one piece of arithmetic, first * second - first / second, written directly as an argument to a print helper. The second operand comes from a_2.d, called with 136, 125 and 157 respectively. Nothing between that call and the division looks at the value. Java evaluates arguments before entering the called method, so a zero divisor raises ArithmeticException before printCalculationAndLog or printCalculationAndTime starts. The comment beside the "hardship" call already admits this: a zero second throws first.

I can't tell from these lines whether a_2.d ever returns zero. The name says nothing and the argument may be an upper bound, in which case zero is probably an ordinary result. The existing comment treats it as possible, and that is enough for me. The cost is out of proportion to the value of the number: the label on it is literally "Useless calculation: ", yet it can stop a method whose callers are waiting for "shorten", "oval" or "hull".

The question is what a zero divisor should produce. The product half of the expression is well defined and is 0 whenever second is 0. Only the quotient is missing. Counting the missing quotient as 0 makes the whole value 0, which is an int the helpers can take like any other. Take first = 10 and second = 0: today the division throws and nothing is handed to the helper, while afterwards the helper receives 0. Take first = 10 and second = 4: both today and afterwards the value is 40 - 2 = 38, because the division truncates to 2.

I considered forcing the divisor to at least 1, but then first = 10 would give 10 - 10 = 0 only by coincidence of the formula, and the code would pretend to have received an operand it did not. Catching ArithmeticException around each call is worse, because it would also swallow the same exception raised inside a helper. Leaving out the print call when the divisor is zero does not work for pickItemAndFormatDate at all: the long returned by printCalculationAndTime is what the clock comparison right below it needs, so the call has to happen.

That leaves doing the arithmetic in one place with an explicit zero check. A conditional expression repeated in three argument lists would behave the same, but the rule about the missing quotient would then be spelled out three times and could drift. A small method called combine holds the rule once and has room to explain it. I make it an instance method, since all its callers are instance methods and the class comment says static and instance methods don't depend on each other. That same comment says each method works only on locals it creates, which is no longer quite right for a method with two parameters, so I adjust the wording.

Other inputs need no special care. The product is computed first and the quotient subtracted from it, in the same int arithmetic, so a product outside the int range wraps exactly as it does now. Negative operands truncate toward zero as before. The operands are still fetched in the same order, and the stream, the prefix and the log strings go to the helpers unchanged. The only thing a caller can notice is that a zero divisor now yields a calculation of 0 and a returned string where it used to yield an exception.

The comment by the "hardship" call has to change, because its last sentence would become false. I add a short remark at the other two calls so the reason for going through combine is clear there too. I limit this to the methods that owe their caller a string; similar arithmetic in methods that return nothing probably deserves its own look.

A test should pin combine directly, which is why I leave it package-private rather than private: 10 and 0 give 0, 0 and 0 give 0, 10 and 4 give 38, and 3 and 5 give 15, where the quotient truncates to nothing. If a_2.d can be made to return zero in a test, checking that each of the three methods still returns its string would cover the wiring as well.

@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Holds no fields. Each method works only on the locals it creates, so every instance behaves the
- * same, and the static and instance methods don't depend on each other.
+ * Holds no fields. Each method works only on its parameters and the locals it creates, so every
+ * instance behaves the same, and the static and instance methods don't depend on each other.
  */
 public class RandomTextPrinter {
     /**
@@ -582,9 +582,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(28);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(136);
         // The helper receives the int, the stream, the prefix, the tag "hardship" and a message.
-        // The int is computed before the call, so a zero second throws first.
+        // combine gives 0 for a zero second, so the steps below still run and "shorten" is still
+        // returned.
         MiscUtils.printCalculationAndLog(
-                first * second - first / second, System.out, "Useless calculation: ",
+                combine(first, second), System.out, "Useless calculation: ",
                 "hardship",
                 "nut resist obstinate arch slightly absorption passport energetic requisite"
         );
@@ -602,13 +603,30 @@
     }
 
     /**
+     * Combines two ints as first * second - first / second. A zero second has no quotient, so the
+     * quotient counts as 0 and the result is 0 instead of an ArithmeticException.
+     */
+    int combine(int first, int second) {
+        // A product outside the int range wraps around silently.
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        // Integer division truncates toward zero. With first = 10 and second = 4 the result is
+        // 40 - 2 = 38.
+        return product - first / second;
+    }
+
+    /**
      * Prints a derived int, branches on the clock, samples a ten-word list, logs a date from the
      * returned calendar, and returns "oval".
      */
     public String pickItemAndFormatDate() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(125);
-        long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // The branches below need time, so the helper has to be called even when second is 0.
+        // combine gives 0 in that case, and the method still goes on to return "oval".
+        long time = MiscUtils.printCalculationAndTime(combine(first, second), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("submerge urbanization bizarre receipt magnet cancel unexpected seaside");
@@ -702,8 +720,10 @@
         int first = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out, 162);
 
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(157);
+        // combine gives 0 for a zero second, so the helper is still called and "hull" is still
+        // returned.
         MiscUtils.printCalculationAndLog(
-                first * second - first / second, System.out, "Useless calculation: ",
+                combine(first, second), System.out, "Useless calculation: ",
                 "masculine", "turtle foresee subscribe craft"
         );
 
